A catalog response carries entries together with an optional total, but a CatalogList can only describe one response. Code that fetches a catalog page by page has to join the entries itself, decide which total to believe, and work out how much is still missing, including when no total was sent.

Let a CatalogList be extended with the page that follows it, giving one list in page order with a sensible total, and let it say how many entries are still to come, or that this is unknown. Decoding, encoding and existing callers must behave as they do today.

CatalogList pairs a list of entries with an optional total. A total is mostly useful when it can be larger than the number of entries at hand, which is probably the paged case. Yet the class offers nothing that relates the two values. Anyone holding two consecutive pages has to build the combined list by hand and then subtract sizes from a field that may be null.

Building that combined list is also awkward. The constructor used for decoding takes a bit mask saying which elements arrived, and it fills in defaults for the rest. When the 0b10 bit is clear, total becomes null whatever was passed in. So a caller who joins two pages and passes flags 0b01 with a total of 50 gets a list whose total is null, with no complaint. That mask makes sense for a decoder that knows what was in the input, but it is a trap for code that simply has two known values.

I therefore want the joining to live in the class, as an append method that takes the next page, with a small private constructor behind it that stores content and total as given. I could call the flag-taking constructor with both bits set from inside append, and it would work, but it would borrow decoding vocabulary for something that was never decoded. Keeping the new constructor private means the class gains one way to join pages and not a second general way to build lists. The flag-taking constructor keeps its signature and its behaviour, so the serializer has nothing to notice.

The total needs a rule, because two pages can disagree or one can omit it. The next page is the newer answer, so its total wins when it has one; otherwise the total already known is kept. Adding the two totals would be wrong, since each one presumably describes the whole catalog and not a single page. That also marks the limit of the method: CatalogLoader.kt holds a films result and a series result side by side, and those are two catalogs, not two pages of one. Appending one to the other would leave a total taken from only one of them, so the comment on the method says that the argument is the page that comes after.

For the missing count I prefer a nullable Integer to a plain yes or no. With a null total the honest answer is that nobody knows, and a boolean would have to pass that off as either finished or unfinished. The method is called remaining and returns null in that case. If the list already holds as many entries as the total or more, it returns 0, so a catalog that shrinks between two requests never produces a negative number.

Take a first page of 20 entries with total 50 and a second page of 20 entries with no total. Today the caller copies 40 entries into a list of its own, has to remember the 50 from the first page, and computes 10. With the change, first.append(second) holds 40 entries in page order with total 50, and remaining gives 10. If the second page says 35 instead, the joined total is 35 and remaining gives 0.

Some edges deserve care. Append copies into a fresh ArrayList, so neither page is altered, and appending a list to itself is safe too. Repeated entries are kept: dropping them would need a notion of identity that I don't want to guess at here, and the comment says so. An empty next page is legal and can leave remaining above zero, so a loading loop must also stop when a page brings nothing. I put that in the comment on remaining, because a loop driven by that number alone could otherwise run forever.

A test should pin the order of entries after append, both total rules, and that the two source lists are unchanged. For remaining it should cover a null total, a total above the size, one equal to it and one below it. A round trip of a joined list through the serializer would be worth adding as well, since such a list no longer comes straight from a decoder. The comment at the top of the class also needs a sentence, because it presents the type purely in terms of decoding and encoding.

@@ -3,7 +3,9 @@
  * scheme as CatalogItem. The nested $serializer sets one bit for each of the two elements it
  * decodes and passes that mask to the flag-taking constructor, which fills in defaults for any
  * missing element. Serializing skips values equal to those defaults unless enc.w(desc) returns
- * true, so skipped values decode back to the same defaults.
+ * true, so skipped values decode back to the same defaults. Pages fetched one after another can
+ * be joined into one list with append, and remaining tells how many entries of total are still
+ * missing.
  */
 package one.razu.tv.catalog;
 
@@ -11,6 +13,7 @@
 
 import gc.n0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -78,6 +81,14 @@
         }
     }
 
+    /**
+     * For lists put together in code, where both values are known and no flags apply.
+     */
+    private CatalogList(List<CatalogItem> content, Integer total) {
+        this.content = content;
+        this.total = total;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -107,6 +118,32 @@
     @Override
     public final String toString() {
         return "CatalogList(content=" + content + ", total=" + total + ")";
+    }
+
+    /**
+     * Returns a new list with these entries followed by those of next, which must be the page
+     * that comes after them in the same catalog. Repeated entries are kept. The total is taken
+     * from next when it has one, as the newer answer, and otherwise from this list. Neither
+     * list is changed.
+     */
+    public final CatalogList append(CatalogList next) {
+        List<CatalogItem> joined = new ArrayList<>(content.size() + next.content.size());
+        joined.addAll(content);
+        joined.addAll(next.content);
+        return new CatalogList(joined, next.total != null ? next.total : total);
+    }
+
+    /**
+     * How many entries of total are not in content yet, or null when total is unknown. Never
+     * negative. An empty page leaves this number as it was, so a loop that loads pages must also
+     * stop when a page brings no entries.
+     */
+    public final Integer remaining() {
+        if (total == null) {
+            return null;
+        }
+        int held = content.size();
+        return total > held ? total - held : 0;
     }
 
     public static final class Companion {
